When a user has no tools, the 我的工具 screen shows its title and nothing below it. It looks as if the page failed to load, and the only way forward is the 管理 action in the bar, which nothing points to.

An empty tool list should say plainly that there are no tools yet and offer a tap that goes to the same management page as 管理. The message must not appear before the list has arrived, and it must go away once tools are added and return if they are all removed. A list with tools should look as it does today.

The screen has one path for every answer it gets. In `loadTools()` the result callback clears `gridV` and then loops over `tools`, making a `ToolDataView` for each one. Nothing there looks at whether the list holds anything, so an empty list is treated as an ordinary result that happens to draw nothing.

With an empty list, the present lines call `removeAllViews()`, the loop body runs zero times, and the callback is finished. What is left is the 我的工具 heading over blank space. The same blank space is there while the list is still being fetched, so a user cannot tell waiting, a failed request and a really empty list apart. That is the gap I want to close, and only for the last of the three, because it is the only one this callback knows about.

An empty list is a state a user can plausibly reach. The header comment says the grid is rebuilt whenever `ConfigService.EVENT_TOOLS_CHANGE` is posted so that changes made after 管理 show up here. Someone who takes out the last tool in management and comes back therefore probably lands on a blank page. A site that sets up no tools at all would probably lead to the same place, which is why the wording should not claim that the user removed anything. 还没有工具 is true in both cases.

A message alone would be half an answer, since the next step is always to add a tool. So I put a second line under it, 去添加, which opens the tool list. The 管理 action already does that with `UrlSchemeProxy.toollist(getActivity()).go()`. I move that call into `openToolList()` and let both click listeners use it, so the two entrances cannot drift apart if the destination ever changes.

The natural home for such a hint would be the layout, but `find_all_tool_activity` sounds like a layout that another screen may also use, and I would rather not give that one a view it never fills. Building two `TextView`s in a vertical `LinearLayout` is small enough to do in code, and it keeps the whole behaviour next to the callback that drives it.

Putting the hint inside `gridV` is the other option the code suggests, and I reject it. The comment in `onCreate` says a cell is a fifth of the display wide, so a sentence placed there would probably be squeezed into one tool's cell. It would also be wiped by every `removeAllViews()` and would have to be made again each time. Attaching it to the activity with `addContentView` avoids both problems. I give it wrapping width and height and centre it, so it floats in the middle of the screen and does not lie over the bar at the top, where it could swallow taps meant for 管理.

Timing matters more than looks here. If the hint were visible from the start, every normal visit would flash 还没有工具 before the tools arrive. I therefore create it as `View.GONE` and change its visibility only inside `onResult`. The view has to exist before any result can come in, so I build it right after `setContentView`, well ahead of the first load. If a load never delivers a result, the hint keeps the state it had, which is honest: the screen has learned nothing new.

The visibility is set on every result and in both directions, from `tools.isEmpty()`. Suppose the first result is an empty list: the grid is cleared, `noToolsV` becomes `VISIBLE`, and the loop adds nothing. If the user then adds two tools and the change event triggers another load, `isEmpty()` is false, `noToolsV` goes back to `GONE`, and the loop makes two `ToolDataView`s as it does now. Setting it only when the list is empty would leave the message lying over those two tools.

For a list that has tools, the loop over them is the same and the hint stays `GONE`, so it takes no space and no touches. The title texts are left alone as well. The screen is registered in `UrlSchemeProxy` under `user_tools`, and that route needs nothing new, because the activity reads no extra input.

Some details of the view itself need care. A vertical `LinearLayout` gives children added without parameters its full width, so I set the text gravity to centre on both lines; otherwise the shorter one would sit at the left edge of the box. The 去添加 line gets padding through `IUtil.dip2px`, which makes it a comfortable target for a finger instead of a strip as thin as the text. Only that line is clickable, so a stray tap on the message does nothing.

A test should pin down the transitions rather than the styling. Before any result the hint is `GONE`; after an empty list it is `VISIBLE`; after a list with one tool it is `GONE` again; after another empty list it is back. A further check should click 去添加 and 管理 and expect the same destination from both. On a device I would also confirm that the centred hint sits clear of the heading on a small screen, since that depends on the layout's real proportions.

@@ -4,11 +4,19 @@
  * ConfigService.EVENT_TOOLS_CHANGE is posted, so changes made after "管理" show up here. The
  * listener is registered under the class's simple name and removed under the same key in
  * onDestroy.
+ *
+ * When a result holds no tools, a centred hint with a link to the tool list is shown over the
+ * empty grid. It stays hidden until the first result arrives, so it never flashes while loading.
  */
 package net.duohuo.magappx.find;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +49,8 @@
     FixedGridLayout gridV;
     @BindView(R.id.title)
     TextView titleV;
+    // Visible only while the last loaded list is empty; built by createNoToolsView().
+    View noToolsV;
 
     @Inject
     ConfigService configService;
@@ -51,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_all_tool_activity);
+        // The hint wraps its text, so it does not cover the navigation bar or take its taps.
+        noToolsV = createNoToolsView();
+        addContentView(noToolsV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setTitle("全部工具");
         titleV.setText("我的工具");
         // A cell a fifth of the display wide gives five tools per row, each 85dp tall.
@@ -59,7 +73,7 @@
         getNavigator().setActionText("管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlSchemeProxy.toollist(getActivity()).go();
+                openToolList();
             }
         });
         // The key given here must match the one in unregisterListener, or the listener stays
@@ -74,6 +88,43 @@
         loadTools();
     }
 
+    /** Opens all tools, where the user adds, removes and reorders them. */
+    void openToolList() {
+        UrlSchemeProxy.toollist(getActivity()).go();
+    }
+
+    /** Builds the hint for an empty tool list: a message and, below it, a link to the tool list. */
+    View createNoToolsView() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Hidden until a result shows that there are no tools.
+        box.setVisibility(View.GONE);
+
+        TextView messageV = new TextView(this);
+        messageV.setText("还没有工具");
+        messageV.setTextSize(15);
+        messageV.setTextColor(Color.parseColor("#999999"));
+        messageV.setGravity(Gravity.CENTER);
+        box.addView(messageV);
+
+        TextView addV = new TextView(this);
+        addV.setText("去添加");
+        addV.setTextSize(15);
+        addV.setTextColor(Color.parseColor("#3385FF"));
+        addV.setGravity(Gravity.CENTER);
+        // The padding makes the link large enough to tap.
+        int padding = IUtil.dip2px(this, 14);
+        addV.setPadding(padding, padding, padding, padding);
+        addV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openToolList();
+            }
+        });
+        box.addView(addV);
+        return box;
+    }
+
     void loadTools() {
         configService.loadUserTools(new Task<List<ToolItem>>() {
             @Override
@@ -81,6 +132,8 @@
                 // The grid is cleared first, so repeated loads replace the tools rather than
                 // append to them.
                 gridV.removeAllViews();
+                // Set on every result, so the hint also goes away once tools are added.
+                noToolsV.setVisibility(tools.isEmpty() ? View.VISIBLE : View.GONE);
                 for (ToolItem tool : tools) {
                     ToolDataView item = new ToolDataView(getActivity());
                     item.setData(tool);
